Our sprite tests barely exercise the second palette set. It is checked in only two places: one cached module draw, and the loadSet test. Nothing checks that drawing straight from pixel data honours the current set, and the same goes for frames, flip flags and every pixel format. Releasing set 1 is never shown to leave set 0 alone, and palette conversion is only checked for a single set. The game switches sets for recolouring, so a mistake in set offsets would go unnoticed. The suite should pin down set 1 across these paths.

The standard sprite already carries two palette sets, and set 1 is set 0 reversed. That makes it a good probe: any call that reads its colours from the wrong place draws visibly wrong letters. Yet the suite changes currentSet only once, on a cached sprite in drawModuleFromPixelsOrThroughTheCache. Set 1 is otherwise touched only through loadSet in loadSetCopiesAnotherSetOrDecodesItsOwn. Every other draw runs in set 0, where a missing set offset and a correct one give the same picture.

The uncached path is the plainest gap. drawModule on standard(false) is checked only for "RG/BY". When nothing is cached, the set offset has to be applied while indexing palette during decoding. That is a different piece of logic from picking a cache slot, and no assertion covers it. I will keep the uncached sprite in a variable, switch it to set 1, and expect "YB/GR" for module 0. Module 1's pixels are both index 1, which in set 1 is B rather than G, so I also expect "B/B". The cached sprite gets the same "B/B" check.

Cache slots run module by module within a set, as the existing comment says. With two modules, set 1's images belong in slots 2 and 3. So after the cached sprite draws both modules in set 1, slots 2 and 3 should be filled and slot 0 should still hold set 0's image. That pins down the slot arithmetic from the drawing side, not only through loadSet.

Frames go through the same module drawing, but they also pass through part lists and nesting, so they deserve their own check. In set 0, frame 0 from origin (0,2) gives "....../.RGG../.BYG../......". In set 1 the same layout should read "....../.YBB../.GRB../......": module 0 becomes YB/GR and module 1 becomes blue. Mirrored from x = 6, set 0 gives "..GGR./..GYB.". In set 1 the mirrored module 0 is BY/RG next to a blue module 1, which reads "....../..BBY./..BRG./......". I also add frame 2, which is list 1 alone, so the nested and mirrored list is covered in set 1 too. Set 0 draws it as ".GGR../.GYB.." in nestedPartListDrawsPlainAndMirrored. Swapping colours gives "....../.BBY../.BRG../......".

Release needs the same treatment. imageCacheLoadsCachesAndReleases only ever calls releaseImages(0, 0, -1, false), and only while set 0 is loaded, so it cannot tell a per-set release from a wipe of the whole cache. At the end of that test I load both sets in full and check that slots 2 and 3 hold "YB/GR" and "B/B". Then I release set 1 and expect slots 2 and 3 to be null while slots 0 and 1 still picture "RG/BY" and "G/G". By analogy with the existing call, I read the first argument of releaseImages as the set, and the same goes for loadSet. That is probably right, since loadSet(1, 0, 0, -1) in the copy test fills slot 2.

The flip flags have a similar blind spot. flipFlagsMirrorCachedImagesAndDecodingRuns runs flags 1, 2, 3, 4 and 8 on the cached sprite, all in set 0. If the flipped images were built from set 0's colours regardless of the current set, nothing would notice. After the flag 8 check I switch the cached sprite to set 1. Mirroring YB/GR gives "BY/RG", flipping it vertically gives "GR/YB", and a quarter turn clockwise gives "GY/RB". That last one is set 0's "BR/YG" with each letter swapped. The runs sprite that follows is a separate load, so it stays in set 0 and its checks are unaffected.

pixelFormatsDecodeTheSamePicture currently builds each sprite with the single set {R, G}. Every format decoder therefore runs only with a zero set offset. I give each sprite a second set {G, R}. After the existing set 0 assertion, I set currentSet to 1 and expect the inverse picture. Under the present lines, index 1 draws G and index 0 draws R, giving "GRGRGRGR/RRRRGGGR". With set 1 current, index 1 draws R and index 0 draws G, so the same bytes must give "RGRGRGRG/GGGGRRRG". The run-length formats 0x27F1 and 0x56F2 matter most here, because a run repeats one looked-up colour and that lookup must use the offset too. The message gains " set 1" so a failure names both the format and the set.

Palette conversion itself is only tested one set at a time. withPalette passes new int[][] {colours}, so the set count byte is always 1. Any mistake in where the second set's converted colours land, or in whether alpha is looked for past the first set, goes unseen. I could copy the whole sprite call into a new test. Instead I turn the body of withPalette into a varargs helper that takes whole sets, and have withPalette call it with its one array. Java wraps a lone int[] argument into the int[]... parameter, so withPalette's callers get exactly the bytes they get today.

The new test uses that helper with two sets per format, one colour each except in the 0x8888 case. For 0x4444, sets {0xF0A5} and {0x7312} must give setCount 2 and palette {0xFF00AA55, 0x77331122}. Those are the values the single-set test already expects, now split across two sets. hasAlpha must be true although set 0 is fully opaque. For 0x5515 the opaque colour and the lone transparent blue 31 go in separate sets and must still convert to {0xFFF80810, 0x000000F8}.

The colour key case is the sharpest. 0xF800 is pure red in 5-6-5 and converts to 0xFFF80000. The existing assertFalse on withPalette(0x6505, 0xF800) shows it carries no alpha on its own. Magenta 0xF81F in set 1 must come out as 0x00F800F8, and that alone must make hasAlpha true. If the key were checked only in the first set, the magenta would stay opaque and the flag false.

A final case shows the opposite direction. With 0x8888 and sets {R, G} and {G, R}, the palette should be {R, G, G, R} and hasAlpha should stay false. This mirrors what loadReadsEveryBlock shows for the standard sprite, but here the helper is used directly.

I considered adding a whole second standard sprite with different colours per set, or testing currentSet beyond the last set. The first adds nothing the reversed set 1 does not already expose. The second would assert behaviour the file gives no hint of, and the loader probably does no bounds checking there. I also leave truncation alone. It already checks palette[7], the last colour of set 1, which is enough to show the second set is read before the pixel format.

Nothing here loosens an existing check. Every present assertion keeps its values, and the new ones follow from the letter mapping the file already states: set 1 swaps R with Y and G with B, and in the format test G with R. The sprite builder needs no change, because it already writes any number of equal-length sets back to back.

@@ -198,13 +198,24 @@
 	@Test
 	public void drawModuleFromPixelsOrThroughTheCache()
 	{
-		assertEquals("RG/BY", drawModule(standard(false), 0, 0));
+		Sprite plain = standard(false);
+		assertEquals("RG/BY", drawModule(plain, 0, 0));
+		// Drawn straight from the pixels, set 1 must recolour just as the cache does below:
+		// module 0 reads YB/GR and module 1's index 1 turns blue.
+		plain.currentSet = 1;
+		assertEquals("YB/GR", drawModule(plain, 0, 0));
+		assertEquals("B/B", drawModule(plain, 1, 0));
 		Sprite cached = standard(true);
 		assertEquals("RG/BY", drawModule(cached, 0, 0));
 		assertNotNull(cached.imageCache[0]);
 		// Set 1 swaps R with Y and G with B, so the same module reads YB/GR.
 		cached.currentSet = 1;
 		assertEquals("YB/GR", drawModule(cached, 0, 0));
+		assertEquals("B/B", drawModule(cached, 1, 0));
+		// Set 1's images go two slots on, past set 0's modules, and set 0's image stays.
+		assertNotNull(cached.imageCache[2]);
+		assertNotNull(cached.imageCache[3]);
+		assertNotNull(cached.imageCache[0]);
 	}
 
 	@Test
@@ -217,6 +228,13 @@
 		// Transform 1 mirrors about x: a part at offset dx and width w lands at x - dx - w, so
 		// module 0 starts at 6 - 1 - 2 = 3 and module 1 at 6 - 3 - 1 = 2.
 		assertEquals("....../..GGR./..GYB./......", drawFrame(sprite, 0, 0, 6, 2, 1));
+		// Set 1 recolours every part in the same places: module 0 reads YB/GR, mirrored BY/RG,
+		// and module 1 turns blue.
+		sprite.currentSet = 1;
+		assertEquals("....../.YBB../.GRB../......", drawFrame(sprite, 0, 0, 0, 2, 0));
+		assertEquals("....../..BBY./..BRG./......", drawFrame(sprite, 0, 0, 6, 2, 1));
+		// Frame 2's nested, mirrored list 1 takes set 1's colours too.
+		assertEquals("....../.BBY../.BRG../......", drawFrame(sprite, 2, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -237,6 +255,16 @@
 		// Frame 2 reaches module 1 only through the nested list 1.
 		sprite.cacheFrame(2);
 		assertEquals("G/G", picture(sprite.imageCache[1]));
+		// Releasing set 1 clears slots 2 and 3 only, leaving set 0's images to draw from.
+		sprite.loadSet(0, 0, -1, -1);
+		sprite.loadSet(1, 0, -1, -1);
+		assertEquals("YB/GR", picture(sprite.imageCache[2]));
+		assertEquals("B/B", picture(sprite.imageCache[3]));
+		sprite.releaseImages(1, 0, -1, false);
+		assertNull(sprite.imageCache[2]);
+		assertNull(sprite.imageCache[3]);
+		assertEquals("RG/BY", picture(sprite.imageCache[0]));
+		assertEquals("G/G", picture(sprite.imageCache[1]));
 	}
 
 	@Test
@@ -272,8 +300,36 @@
 
 	static Sprite withPalette(int paletteFormat, int... colours)
 	{
+		return withSets(paletteFormat, colours);
+	}
+
+	static Sprite withSets(int paletteFormat, int[]... sets)
+	{
 		// A 1x1 module with empty part and frame tables, so only the palette block varies.
-		return load(sprite(new int[] {1, 1}, new int[0], new int[0], new int[0], new int[0], paletteFormat, new int[][] {colours}, 0x5602, new int[] {0}));
+		return load(sprite(new int[] {1, 1}, new int[0], new int[0], new int[0], new int[0], paletteFormat, sets, 0x5602, new int[] {0}));
+	}
+
+	@Test
+	public void laterSetsAreConvertedLikeTheFirst()
+	{
+		// Set 1's colours land right after set 0's in palette, converted by the same format, and
+		// alpha found only in set 1 still sets hasAlpha.
+		Sprite nibbles = withSets(0x4444, new int[] {0xF0A5}, new int[] {0x7312});
+		assertEquals(2, nibbles.setCount);
+		assertArrayEquals(new int[] {0xFF00AA55, 0x77331122}, nibbles.palette);
+		assertTrue(nibbles.hasAlpha);
+		Sprite opacityBit = withSets(0x5515, new int[] {0x8000 | 31 << 10 | 1 << 5 | 2}, new int[] {31});
+		assertArrayEquals(new int[] {0xFFF80810, 0x000000F8}, opacityBit.palette);
+		assertTrue(opacityBit.hasAlpha);
+		// The 5-6-5 colour key is checked in every set, not only the first: red stays opaque in
+		// set 0 and magenta in set 1 loses its alpha.
+		Sprite colourKey = withSets(0x6505, new int[] {0xF800}, new int[] {0xF81F});
+		assertArrayEquals(new int[] {0xFFF80000, 0x00F800F8}, colourKey.palette);
+		assertTrue(colourKey.hasAlpha);
+		// Opaque in both sets, 0x8888 keeps hasAlpha false.
+		Sprite opaque = withSets(0x8888, new int[] {R, G}, new int[] {G, R});
+		assertArrayEquals(new int[] {R, G, G, R}, opaque.palette);
+		assertFalse(opaque.hasAlpha);
 	}
 
 	@Test
@@ -307,11 +363,15 @@
 		int[][] pixels = {{1, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0, 1, 1, 1, 0}, {0x10, 0x10, 0x10, 0x10, 0x00, 0x00, 0x11, 0x10}, {0x44, 0x44, 0x00, 0x54}, {0xAA, 0x0E}, {1, 0, 1, 0, 1, 0, 1, 0, 0x84, 0, 0x83, 1, 0}, {0x88, 1, 0, 1, 0, 1, 0, 1, 0, 4, 0, 3, 1, 0x81, 0}};
 		for (int i = 0; i < formats.length; i++)
 		{
-			Sprite sprite = load(sprite(new int[] {8, 2}, new int[0], new int[0], new int[0], new int[0], 0x8888, new int[][] {{R, G}}, formats[i], pixels[i]));
+			Sprite sprite = load(sprite(new int[] {8, 2}, new int[0], new int[0], new int[0], new int[0], 0x8888, new int[][] {{R, G}, {G, R}}, formats[i], pixels[i]));
 			// Every format encodes indices 1,0,1,0,1,0,1,0 over 0,0,0,0,1,1,1,0: 0x5602 one per
 			// byte, 0x1600 two per byte high nibble first (0x11 gives 1,1), 0x0400 four and 0x0200
 			// eight, high bits first (0x0E gives 0,0,0,0,1,1,1,0).
 			assertEquals("format " + Integer.toHexString(formats[i]), "GRGRGRGR/RRRRGGGR", drawModule(sprite, 0, 0));
+			// Set 1 swaps the two colours, so the same indices, runs included, must draw the
+			// inverse picture.
+			sprite.currentSet = 1;
+			assertEquals("format " + Integer.toHexString(formats[i]) + " set 1", "RGRGRGRG/GGGGRRRG", drawModule(sprite, 0, 0));
 		}
 	}
 
@@ -326,6 +386,12 @@
 		assertEquals("YB/GR", drawModule(cached, 0, 3));
 		assertEquals("BR/YG", drawModule(cached, 0, 4));
 		assertEquals("GY/RB", drawModule(cached, 0, 8));
+		// In set 1 the flags act on the swapped colours: YB/GR mirrors to BY/RG, flips to GR/YB
+		// and turns clockwise to GY/RB.
+		cached.currentSet = 1;
+		assertEquals("BY/RG", drawModule(cached, 0, 1));
+		assertEquals("GR/YB", drawModule(cached, 0, 2));
+		assertEquals("GY/RB", drawModule(cached, 0, 4));
 		Sprite runs = load(sprite(new int[] {2, 2}, new int[0], new int[0], new int[0], new int[0], 0x8888, new int[][] {{R, G, B, Y}}, 0x27F1, new int[] {0x82, 1, 2, 3}));
 		// 0x82 followed by 1 yields two index-1 pixels, GG, while 2 and 3 stand alone as B and Y;
 		// flag 1 then mirrors each row.
